The tab button's paintComponent spells out the same drawing several times. The hover circle is painted by two separate branches, the filled arrow pointing down is written stroke by stroke in two glyph cases, and the test for top or bottom tabs is repeated with bare numbers. Anyone adjusting the circle, that arrow or the placement rule has to find every copy, and missing one makes the button inconsistent. Each of these should be stated once and be readable at a glance. The button must look exactly as it does now in every state, type and placement.

The color setup in paintComponent has three branches, and all of them begin by setting the color to be. Two of them then fill the same oval, inset by 2 on each side, and differ only in the color they leave behind for the glyph. The pressed branch leaves bf, the hover branch leaves bg, and the hover branch then puts be back when s is null. The idle branch leaves be. So there is really one circle and one decision about the glyph color, spread over three arms.

The null handling is the part that is hardest to read today. The first condition includes s != null, so with a null s a pressed and hovered button falls into the second arm, gets bg, and immediately gets be again. The outcome is that a null s always means be for the glyph, hovered or not. I want the code to say that directly: set be first, fill the oval if the mouse is over, and only then, if s is not null, choose between bf and bg by isMousePressed().

I check the flattening against each combination. Not hovered: be and no oval, whatever the pressed flag and s are, because the old first arm also requires isMouseOver(). Hovered with s null: oval in be, glyph in be. Hovered and pressed with s set: oval in be, glyph in bf. Hovered and not pressed with s set: oval in be, glyph in bg. For a 16 by 16 button the oval is 12 by 12 at (2,2) both before and after, so only the shape of the code changes.

The second repetition is the filled arrow pointing down. Type 1 draws it when it is enabled and the tabs are neither top nor bottom, and type 5 draws it unconditionally. Both use a tip two pixels below y and the same four horizontal strokes, one call per row. The coordinates follow a plain rule: the row that is i above the tip reaches i pixels to either side, for i from 3 down to 0. A small method taking the tip position can hold that rule, with a loop in place of the literal offsets.

Take a type 5 button where x and y are both 8, so the tip is at (8,10). The present lines draw (5,7) to (11,7), (6,8) to (10,8), (7,9) to (9,9), and the single point (8,10). The loop gives the same: i of 3 yields (5,7) to (11,7), i of 2 yields (6,8) to (10,8), i of 1 yields (7,9) to (9,9), and i of 0 yields (8,10) to (8,10). Counting down rather than up keeps both the order of the calls and the order of the endpoints, so I do not have to argue about whether antialiasing could notice a difference.

The third repetition is the placement test at the top of types 1 and 2, which compares getTabPlacement() with 1 and 3. Those numbers are SwingConstants.TOP and SwingConstants.BOTTOM, and the comments beside them already speak of top and bottom tabs. One private predicate with the named constants lets the condition match the comment. It reads the placement once into a local instead of up to twice, which gives the same answer for a plain getter. A placement of 2 or 4 still goes to the other arm, as does any other value.

I considered going further and folding every arrow into one method with a direction argument. The right arrow is filled with vertical strokes and the left one is its mirror, so a common method would need sign and axis parameters, and the call sites would be harder to follow than the strokes they replace. The disabled outline of the down arrow is another shape again, with diagonal edges. I would rather share only what is literally the same drawing and leave the rest as explicit lines.

Another option is to let type 5 fall into the type 1 code. That would be wrong: type 1 depends on both placement and the enabled state, while type 5 fills its arrow whether the button is enabled or not and always points it down. Calling the same fill from both cases keeps those rules where they belong, and the comment on type 5 about the enabled state remains true.

Both new methods stay private to the button class, so they add nothing that other code could come to depend on. The superclass probably has no methods with these names, and compiling would show a clash if it did. No import is needed, since SwingConstants and Graphics are already used here. The comments on the old color arms have to be rewritten, because they describe branches that no longer exist.

A useful test would paint the button into an image and compare pixels with the present output, for types 1, 2 and 5, enabled and disabled, across all four placements, and for idle, hovered and hovered while pressed. A recording Graphics that notes drawLine, fillOval and setColor arguments would be stricter for the arrow, since it also pins the stroke order. The setColor sequence itself is shorter for a hovered button with a null s, so there a test should look at the color in force when something is drawn rather than at the number of calls.

@@ -202,25 +202,15 @@
 
             // Saved so the caller's color can be restored after drawing.
             Color oldColor = g.getColor();
-            // Pressed while hovered: circle in be, glyph in bf.
-            if (s != null && isMouseOver() && isMousePressed()) {
-                g.setColor(AquaJideTabbedPaneUI.be);
+            // The circle and the idle glyph both use be.
+            g.setColor(AquaJideTabbedPaneUI.be);
+            if (isMouseOver()) {
                 g.fillOval(2, 2, getWidth() - 4, getHeight() - 4);
-                g.setColor(AquaJideTabbedPaneUI.bf);
-            }
-            else if (isMouseOver()) {
-                // Hovered only: circle in be and glyph in bg; when d() is null the glyph color
-                // goes back to be.
-                g.setColor(AquaJideTabbedPaneUI.be);
-                g.fillOval(2, 2, getWidth() - 4, getHeight() - 4);
-                g.setColor(AquaJideTabbedPaneUI.bg);
-                if (s == null) {
-                    g.setColor(AquaJideTabbedPaneUI.be);
-                }
-            }
-            else {
-                // Idle: no circle, glyph in be.
-                g.setColor(AquaJideTabbedPaneUI.be);
+                // On the circle the glyph is bf while pressed and bg otherwise; when d() is null
+                // it stays in be.
+                if (s != null) {
+                    g.setColor(isMousePressed() ? AquaJideTabbedPaneUI.bf : AquaJideTabbedPaneUI.bg);
+                }
             }
 
             // Shifting right by one halves the size, so a width of 16 gives a center of 8.
@@ -250,7 +240,7 @@
 
                     case 1: {
                         // arrow pointing right for top and bottom tabs, down otherwise
-                        if (AquaJideTabbedPaneUI.this.z.getTabPlacement() == 1 || AquaJideTabbedPaneUI.this.z.getTabPlacement() == 3) {
+                        if (isTopOrBottomPlacement()) {
                             // Shifting 2 to the right centers the 4-column triangle. Enabled, it
                             // is filled with vertical strokes of 7, 5, 3 and 1 pixels; disabled,
                             // only its three edges are drawn.
@@ -272,10 +262,7 @@
                             // shifted 2 down.
                             int sx = x, sy = y + 2;
                             if (isEnabled()) {
-                                g.drawLine(sx - 3, sy - 3, sx + 3, sy - 3);
-                                g.drawLine(sx - 2, sy - 2, sx + 2, sy - 2);
-                                g.drawLine(sx - 1, sy - 1, sx + 1, sy - 1);
-                                g.drawLine(sx - 0, sy - 0, sx - 0, sy - 0);
+                                fillDownArrow(g, sx, sy);
                             }
                             else {
                                 g.drawLine(sx - 3, sy - 3, sx, sy);
@@ -288,7 +275,7 @@
 
                     case 2: {
                         // arrow pointing left for top and bottom tabs, up otherwise
-                        if (AquaJideTabbedPaneUI.this.z.getTabPlacement() == 1 || AquaJideTabbedPaneUI.this.z.getTabPlacement() == 3) {
+                        if (isTopOrBottomPlacement()) {
                             // Mirror of the right arrow: the tip sits at x-3 and the strokes
                             // lengthen toward the right.
                             int sx = x - 3, sy = y;
@@ -324,12 +311,8 @@
 
                     case 5: {
                         // filled arrow pointing down
-                        int sx = x, sy = y + 2;
                         // Type 5 draws this filled shape whether the button is enabled or not.
-                        g.drawLine(sx - 3, sy - 3, sx + 3, sy - 3);
-                        g.drawLine(sx - 2, sy - 2, sx + 2, sy - 2);
-                        g.drawLine(sx - 1, sy - 1, sx + 1, sy - 1);
-                        g.drawLine(sx - 0, sy - 0, sx - 0, sy - 0);
+                        fillDownArrow(g, x, y + 2);
                         break;
                     }
                 }
@@ -340,6 +323,24 @@
             }
         }
 
+        /**
+         * True for top and bottom tabs, where the arrows of types 1 and 2 point sideways.
+         */
+        private boolean isTopOrBottomPlacement() {
+            int placement = AquaJideTabbedPaneUI.this.z.getTabPlacement();
+            return placement == SwingConstants.TOP || placement == SwingConstants.BOTTOM;
+        }
+
+        /**
+         * Fills a triangle pointing down with its tip at (tipX, tipY), using horizontal strokes of
+         * 7, 5, 3 and 1 pixels from the top row to the tip.
+         */
+        private void fillDownArrow(Graphics g, int tipX, int tipY) {
+            for (int i = 3; i >= 0; i--) {
+                g.drawLine(tipX - i, tipY - i, tipX + i, tipY - i);
+            }
+        }
+
         @Override
         public boolean isOpaque() {
             // Reporting non-opaque lets whatever is behind the button show around the circle.
